The nested constraint registry accepts bad input silently and fails unhelpfully. Asking for the constraint manager of a null graph quietly creates and stores a manager under a null key. A null original or a null copy passed when relating constraints is stored without complaint and only causes trouble later, far from where it went wrong. If something other than a constraint manager ends up in the graph-to-manager map, which callers can modify, the lookup fails with a bare cast error. These cases should fail right away with messages that say what was wrong and which graph or constraint was involved.

The registry keeps two HashMaps. One maps graphs to constraint managers and the other maps original constraints to lists of their copies. `getConstraintManager` fetches the value stored for a graph, casts it straight to `ConstraintManager`, and creates a `TSLayoutConstraintManager` when nothing is there. `addRelatedConstraint` calls `getRelatedConstraints(original)` and adds the copy to the returned list. Neither method checks its arguments, and HashMap accepts null keys and ArrayList accepts null elements, so mistakes are stored instead of reported.

Take `getConstraintManager(null)`. At present the `get` returns null, a fresh manager is created, and it is stored under the null key. Every later call with a null graph gets that same orphan manager, and any constraints added to it belong to no real graph. With the new lines, the same call throws an IllegalArgumentException with the message "Cannot return a constraint manager for a null graph." That points at the caller that lost its graph.

The second problem in that method comes from `getGraphConstraintManagers`. It hands out the internal map itself, as its own comment says, and the layout code keeps that reference in a `constraintsByGraph` variable. If anything other than a manager is ever put in, for example a String, the cast in `getConstraintManager` throws a ClassCastException that names neither the graph nor the entry. I plan to read the value as an Object first, check it with `instanceof`, and throw an IllegalStateException that names the graph and the stored class, for example "... is a java.lang.String, not a ConstraintManager." I choose IllegalStateException because the argument is fine and the registry's own state is what is broken. A null entry still means "not created yet" and keeps the lazy creation path exactly as before.

For `addRelatedConstraint(original, null)`, the current code looks up or creates the list for `original` and appends null to it. Anyone iterating the related constraints later gets a null element and probably fails with a NullPointerException well away from the cause. With a null original, the copy is filed under the null key, where no real constraint can ever find it. Both cases will throw IllegalArgumentException, and each message names the non-null partner so the failing pair can be identified. String concatenation renders the null side as "null", so building the message is safe.

I also considered rejecting a copy that is the original object itself. However, the processor that feeds this registry may, in some cases, register the original as its own related constraint when no copy is needed. I cannot rule that out, and rejecting it could break a caller that works today, so I leave that case alone. For the same reason I keep duplicates allowed, as the existing comment states, and I leave `getRelatedConstraints` unchanged. It is a query path used by the layout code, and whether a null lookup there is a real error is less clear.

The javadoc of both changed methods gains @throws clauses. The comment in `getGraphConstraintManagers` is extended to say that values put into the returned map must be constraint managers and that `getConstraintManager` reports anything else as an IllegalStateException. That keeps the warning next to the place where the map escapes.

For callers passing valid input, nothing observable changes. A non-null graph gets the same lazily created manager. A manager that is already stored is returned as before. Valid pairs of constraints are added to the same list in the same order. The only new behaviour is on paths that were previously silent misuse or a bare ClassCastException.

A test should cover several cases. `getConstraintManager(null)` throws IllegalArgumentException and leaves the map without a null key. Putting a non-manager value into the map returned by `getGraphConstraintManagers` makes the lookup for that graph throw IllegalStateException naming the value's class. Both null positions in `addRelatedConstraint` throw, and `getRelatedConstraints(original)` stays empty after a rejected copy. Calling `addRelatedConstraint` twice with the same valid pair still yields a list of two elements.

@@ -32,10 +32,25 @@
     *
     * @param graph the graph for which the manager is returned.
     * @return the constraint manager for the given graph.
+    * @throws IllegalArgumentException if the graph is null.
+    * @throws IllegalStateException if the entry stored for the graph is not a
+    * constraint manager.
     */
    public ConstraintManager getConstraintManager(TSDGraph graph) {
+      if(graph == null) {
+         throw new IllegalArgumentException(
+            "Cannot return a constraint manager for a null graph.");
+      }
+
       // Managers are created lazily, one TSLayoutConstraintManager per graph key.
-      ConstraintManager manager = (ConstraintManager) this.graphConstraintManagers.get(graph);
+      Object entry = this.graphConstraintManagers.get(graph);
+      if(entry != null && !(entry instanceof ConstraintManager)) {
+         throw new IllegalStateException(
+            "The entry registered for graph " + graph + " is a " +
+            entry.getClass().getName() + ", not a ConstraintManager.");
+      }
+
+      ConstraintManager manager = (ConstraintManager) entry;
       if(manager == null) {
          manager = new TSLayoutConstraintManager();
          this.graphConstraintManagers.put(graph, manager);
@@ -51,6 +66,8 @@
     */
    public Map getGraphConstraintManagers() {
       // This returns the internal map itself, so changes made by callers affect this registry.
+      // Values put into it must be ConstraintManager instances; getConstraintManager reports
+      // any other value as an IllegalStateException instead of failing with a bare cast.
       return this.graphConstraintManagers;
    }
 
@@ -60,8 +77,19 @@
     *
     * @param original The original constraint from the main graph.
     * @param constraint A new constraint that was created to fulfill the original one.
+    * @throws IllegalArgumentException if the original or the new constraint is null.
     */
    public void addRelatedConstraint(TSConstraint original, TSConstraint constraint) {
+      if(original == null) {
+         throw new IllegalArgumentException(
+            "Cannot relate constraint " + constraint + " to a null original constraint.");
+      }
+
+      if(constraint == null) {
+         throw new IllegalArgumentException(
+            "Cannot add a null related constraint for original constraint " + original + ".");
+      }
+
       // The same copy can be added more than once; the list keeps duplicates.
       getRelatedConstraints(original).add(constraint);
    }
